The two icons on a message centre feed row can be tapped, but a screen reader user gets no spoken sign that an icon concerns multi-select, whether the alert is selected, or which alert it belongs to. Assistive technology should present the icons as a checkbox with the alert's subject and current state.

On each bind the holder copies the multi-select state into alertFeedRowLayout with setSelected and registers itself as the click listener on iconView and selectionIconView. The selected state therefore lands on the row layout, while the things a user activates are two plain image views. Nothing in this part of the bind gives those images a checked state or a description tied to the alert, so a screen reader most likely offers little more than an unnamed image that can be activated.

The platform already has a way to say this: an accessibility delegate can fill in the node info with a checkbox role, a checkable flag and a checked value. I prefer that to composing a spoken phrase such as "selected", which would need new translated text, whereas the screen reader supplies its own wording for a checkbox. For the name I take the text of subjectView, because the subject is more likely than a category title to tell neighbouring rows apart.

Both icons get the same delegate and the same description, so the answer does not depend on which of them is on screen. Rows are probably recycled, so the state has to be captured afresh on every bind instead of once at setup. Take an alert with the subject "Payment received". When isMultiModeSelected() is true, today only the row layout is marked selected; afterwards either icon also reports a checked checkbox named "Payment received". When it is false, the icons report the same name, checkable but not checked.

The click listeners and the row's selected and pressed flags stay as they are. If the layout already sets a description on these images, the subject will replace it, which still has to be checked. A test should bind a selected and an unselected alert, read the node info of both icons, and then rebind one holder from selected to unselected to pin down that no stale state survives.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +77,23 @@
     iconView.setOnClickListener(this);
     selectionIconView.setOnClickListener(this);
 
+    // Screen readers present either icon as a checkbox that is named after the alert's subject and
+    // is checked while the alert is selected in multi-select mode.
+    final boolean multiModeSelected = alert.isMultiModeSelected();
+    View.AccessibilityDelegate checkBoxDelegate = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(multiModeSelected);
+      }
+    };
+    iconView.setAccessibilityDelegate(checkBoxDelegate);
+    iconView.setContentDescription(subjectView.getText());
+    selectionIconView.setAccessibilityDelegate(checkBoxDelegate);
+    selectionIconView.setContentDescription(subjectView.getText());
+
     if (alert.isRead()) {
       titleView.setTypeface(null, Typeface.NORMAL);
       // The content description is built from the title text already set above, so it must come
